The parameter pool hands out ruling parameters only as the general parameter type, so code that needs an image parameter has to cast the result itself and fails with a ClassCastException when the name belongs to a plain parameter. Callers should be able to ask for ruling image parameters directly, one by name or all for a browser, without disturbing existing lookups or pool implementations.

Both ruling lookups are declared in terms of IPortalCssDeclarationParameter: getRulingParameter returns one of them and getRulingParameters returns an array. Nothing in either signature says whether a result is an image parameter, so whoever needs an IPortalCssDeclarationImageParameter has to find out alone. UpgradeManager already does this: it casts the result of getRulingParameter straight to the image type, for both a source and a target parameter. That cast is only right as long as the name really denotes an image.

I want the pool to answer the question itself, so I add two lookups beside the ones they narrow. getRulingImageParameter takes the same three arguments as getRulingParameter, delegates to it and returns the result only if it is an image parameter. getRulingImageParameters takes the same two arguments as getRulingParameters and keeps only the image parameters. Because both delegate, the rules for what counts as ruling, including the meaning of isImageSearch and designSpecific, stay with whichever pool is in use and are not restated here.

The main choice is between abstract and default methods. This is an interface, and abstract methods would force every implementing class to change at once for something that follows entirely from the existing lookups. Default methods leave implementers compiling and still let one of them override with a faster search. The price is that the module has to be built at Java 8 or later, which still has to be checked. Changing the return type of the present methods is no option, since they also serve plain parameters.

Suppose the pool holds an image parameter "logo" and a plain parameter "fontColor" for one browser. Today getRulingParameter( browser, "fontColor", false ) yields the plain parameter, and casting it to the image type throws a ClassCastException; with the new lookup the same arguments give null, while "logo" gives the image parameter already typed. If getRulingParameters( browser, false ) returns { fontColor, logo }, the new plural method returns { logo }. A name that the pool answers with null also gives null, because instanceof is false for null. That means a caller of the typed lookup cannot tell an unknown name from a plain parameter, so I say so in the Javadoc; anyone who cares can still ask getRulingParameter.

Tests should pin down the single lookup for an image, a plain parameter and an unknown name, and check that isImageSearch is passed through unchanged. For the plural form they should cover a mixed array, where the relative order must survive the filter, and an array without images, where the result is an empty array and not null. They should also check that the elements are the same instances the general lookup returns. I leave the casts in UpgradeManager alone here; moving them over is a separate step, because a null would then need handling there.

@@ -1,4 +1,6 @@
 package com.torberel.portal.design;
+
+import java.util.Arrays;
 
 /**
  * Implements the parameter pool as an instance of an IPortalDesignDocument holding at
@@ -72,6 +74,24 @@
 	public IPortalCssDeclarationParameter getRulingParameter( IBrowserDescriptor browserDescriptor,
 			String name, boolean isImageSearch );
 
+	/**
+	 * Gets the ruling IPortalCssDeclarationImageParameter out of the parameter pool.
+	 * The search is the one of getRulingParameter(), but only an image parameter is returned.
+	 * 
+	 * @param browserDescriptor the BrowserDescriptor the parameter is valid for
+	 * @param name name of the parameter
+	 * @param isImageSearch same meaning as for getRulingParameter()
+	 * @return the image parameter as stored within the design, or <code>null</code> if there
+	 * is no matching parameter or the matching parameter is not an image parameter
+	 */
+	public default IPortalCssDeclarationImageParameter getRulingImageParameter(
+			IBrowserDescriptor browserDescriptor, String name, boolean isImageSearch ) {
+		final IPortalCssDeclarationParameter parameter =
+				getRulingParameter( browserDescriptor, name, isImageSearch );
+		return parameter instanceof IPortalCssDeclarationImageParameter
+				? (IPortalCssDeclarationImageParameter) parameter : null;
+	}
+
 
 	/**
 	 * Method is used to retrieve all parameters from this registry that belong to the
@@ -100,6 +120,21 @@
 	 */
 	public IPortalCssDeclarationParameter[] getRulingParameters( IBrowserDescriptor browserDescriptor,
 			boolean designSpecific );
+
+	/**
+	 * Gets only the image parameters among the ruling parameters of the parameter pool.
+	 * The order is the one of getRulingParameters().
+	 * 
+	 * @param browserDescriptor the BrowserDescriptor the parameters are valid for
+	 * @param designSpecific same meaning as for getRulingParameters()
+	 * @return an array of the ruling image parameters, empty if there are none
+	 */
+	public default IPortalCssDeclarationImageParameter[] getRulingImageParameters(
+			IBrowserDescriptor browserDescriptor, boolean designSpecific ) {
+		return Arrays.stream( getRulingParameters( browserDescriptor, designSpecific ) )
+				.filter( parameter -> parameter instanceof IPortalCssDeclarationImageParameter )
+				.toArray( IPortalCssDeclarationImageParameter[]::new );
+	}
 
 	/**
 	 * Gets the cascading value reference sequence for the passed parameter.
